A stats card can break miles down by commute mode, but there is no way to do the same for calories or trips. Those two can only be requested as totals, so a card cannot show which modes burned the calories or accounted for the trips. Make both breakdowns available alongside the miles one. Each should show the modes that contribute most to the quantity in question, largest first, and still fill all three slots when fewer modes were logged. Existing totals and the miles breakdown must keep their current values and order.

For a group built from trip logs, the type is the only thing a caller can use to say which quantity a card should show, and today it offers three totals and a single breakdown, BreakdownMiles. In init, that one type goes to initBreakdownGroup and everything else falls through to initTotalGroup. So calories and trips can only come back as totals, and nothing in the type lets a screen ask for either of them split by commute mode.

The limit runs deeper than the missing types. The breakdown builder never receives the type, and it writes Stat.Name.Miles into every Stat it makes. The number beside that name comes from getMilesStatValue, which reads getMiles and nothing else. If I only added a constant and routed it to this builder, the card would still show miles, now under a type that promises calories. The quantity has to travel all the way from init to the place where each Stat is built.

I add BreakdownCalories and BreakdownTrips to Type, placed after the existing constants so that nobody's ordinals move. The names follow the pattern already there. The alternative is to keep one breakdown type and pass the quantity as a further constructor argument, but then totals would choose their quantity through the type and breakdowns through something else. Keeping it in the type means the constructor signature stays as it is, and a caller switches quantity by changing one argument.

The less obvious question is which three modes to show. DefaultSize is 3, and the present builder takes the first three entries of the trip log breakdown in whatever order they arrive. For miles I leave that alone. For calories the same rule can mislead: modes that cover long distances may burn nothing, and if they sit at the front of the list they push out the modes that did the work.

Take four logged modes in this order: bus with 40 miles, 0 calories and 8 trips; car with 30 miles, 0 calories and 5 trips; bike with 10 miles, 400 calories and 6 trips; walk with 3 miles, 200 calories and 12 trips. The present lines give one breakdown from this, bus 40, car 30, bike 10, all in miles. Simply swapping the getter while keeping the order would give bus 0, car 0, bike 400 for calories, and the 200 calories from walking would vanish from the card.

So the two new breakdowns rank the entries by their own value, highest first, before the first three are taken. For the same logs, calories become bike 400, walk 200, bus 0, and trips become walk 12, bus 8, bike 6. The miles breakdown still reads bus 40, car 30, bike 10. Bus beats car for the last calories slot because Collections.sort is stable, so ties stay in the order the logs gave them and the result is predictable.

I considered ranking miles as well, for symmetry. I decide against it because the shared stats view model already builds cards with BreakdownMiles, and a reordering there would change what people see today without anyone having asked for it. If the logs already arrive sorted by miles, which is probable, ranking would be a no-op anyway; if they don't, the order may be deliberate. The asymmetry deserves a comment in the code, so that the next reader doesn't take it for an oversight.

The sort must not touch the list that the trip logs hand out. That list is likely the model's own, and the same TripLogStats may feed several groups, so sorting it in place for a calories card could quietly reorder a miles card built afterwards. I therefore copy into a new ArrayList and sort the copy. The miles path uses the supplied list directly, which is safe because the builder only reads from it.

Ranking also forces a small change of shape. At present getCommuteMode and getMilesStatValue each fetch the breakdown from the trip logs on their own and index into it. Once the order can differ from the logs, the mode and the number must come from the same ordered list, or a slot could pair one mode's name with another's calories. I work out the ordered entries once in initBreakdownGroup and hand that list to both helpers, so index i means the same entry in each.

That also gathers the missing-logs case in one place. Today both helpers test tripLogs for null, one substituting an empty list and the other returning 0. With a single method producing the entries, null logs become an empty list there, and the helpers need only compare the index with the size. The outcome for miles doesn't change: with no logs, every slot takes a fallback mode and the value 0.

Padding needs no new rule. Suppose only bike was logged, with 10 miles and 400 calories, while bike and walk are shown modes and bus is hidden. The miles breakdown gives bike 10, walk 0 and "empty" 0, which matches the example in the comment above getCommuteMode. The calories breakdown gives bike 400, walk 0 and "empty" 0. The fallback depends on the modes chosen for earlier slots, and each stat is still appended before the next one is built, so that dependency holds with ranked entries too.

An entry logged with zero calories still counts as a logged mode and is used ahead of a fallback. I think that is right: a mode the person really used says more than one picked from the configuration merely to fill a slot. Ranking puts such entries behind every positive value, so they only appear when there are too few contributing modes to fill the three slots.

One assumption needs checking. Each breakdown entry is a TripLogStat, so the code can ask it for calories and trips just as it asks for miles, but whether the source data fills those two in per mode, and not only for the total, is still to be confirmed. If it doesn't, the new breakdowns would probably show zeros, while the miles card would be unaffected. Any switch over Type elsewhere should also be checked, since it may have no branch for the new constants.

Tests should use the four-mode example and pin the modes, names and values for all three breakdowns, including the tie between bus and car. One should build a calories group and then a miles group from the same TripLogStats and expect the miles order to be untouched, which guards the copy. Others should cover the single logged mode and null logs for each quantity, always expecting three stats. The comments that speak of a miles-only breakdown or zero-mile padding also need rewording, since they stop being accurate.

@@ -1,7 +1,7 @@
 /*
- * Builds the stats behind a stats card from trip log data, either as totals or as a miles
- * breakdown by mode, and carries them as a Parcelable list of Stat. The type-based constructor
- * goes through init to one of two builders. Each builder appends Stat objects to the stats field
+ * Builds the stats behind a stats card from trip log data, either as totals or as a breakdown of
+ * miles, calories or trips by mode, and carries them as a Parcelable list of Stat. The type-based
+ * constructor goes through init to one of two builders. Each builder appends Stat objects to stats
  * in display order. Breakdown building reads that same list so it does not repeat a commute mode,
  * so the order of the appends matters.
  */
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,15 +28,17 @@
  * A collection of stats.
  *
  * Depending on the type, the group contains total stat values (e.g. "5 miles, 100 calories,
- * 1 trip") or miles broken down by commute modes (e.g. "10 miles by bike, 5 miles by walk,
- * 1 mile by bus").
+ * 1 trip") or miles, calories or trips broken down by commute modes (e.g. "10 miles by bike,
+ * 5 miles by walk, 1 mile by bus").
  */
 public final class StatsGroup implements Parcelable, Iterable<Stat> {
     public enum Type {
         TotalCalories,
         TotalMiles,
         TotalTrips,
-        BreakdownMiles
+        BreakdownMiles,
+        BreakdownCalories,
+        BreakdownTrips
     }
 
     /**
@@ -62,7 +66,7 @@
 
     private static final String TotalCommuteMode = "total";
     /**
-     * Breakdown groups always hold exactly this many entries, padded with zero-mile stats when the
+     * Breakdown groups always hold exactly this many entries, padded with zero stats when the
      * trip logs list fewer modes.
      */
     private static final int DefaultSize = 3;
@@ -107,26 +111,71 @@
      * 10], modes bike and walk shown, bus hidden. Index 0 gives bike, index 1 gives walk, and
      * index 2 gives "empty".
      */
-    private String getCommuteMode(int index, TripLogStats tripLogs,
+    private String getCommuteMode(int index, List<TripLogStat> items,
                                           List<CommuteMode>commuteModes) {
-        List<TripLogStat> tripLogList =
-            tripLogs != null ? tripLogs.getBreakdown() : new ArrayList<TripLogStat>();
-        String mode = index < tripLogList.size() ? tripLogList.get(index).getMode() : null;
+        String mode = index < items.size() ? items.get(index).getMode() : null;
 
         return TextUtils.isEmpty(mode) ? getUniqueCommuteMode(commuteModes) : mode;
     }
 
     /**
-     * Returns zero when there are no trip logs or the breakdown has no entry at index, which is
-     * the same slot where the fallback mode is chosen.
-     */
-    private double getMilesStatValue(TripLogStats tripLogs, int index) {
+     * Get the trip log entries in the order the breakdown shows them; empty without trip logs.
+     *
+     * Miles keep the order of the trip logs. Calories and trips are ranked by their own value,
+     * highest first, so that a mode with many miles but no calories does not push out the modes
+     * that burned them. Entries with equal values stay in trip log order.
+     */
+    private List<TripLogStat> getBreakdownItems(TripLogStats tripLogs, final Type type) {
         if (tripLogs == null) {
-            return 0;
-        }
-
-        List<TripLogStat> items = tripLogs.getBreakdown();
-        return items.size() > index ? items.get(index).getMiles() : 0;
+            return new ArrayList<>();
+        }
+        if (type == Type.BreakdownMiles) {
+            return tripLogs.getBreakdown();
+        }
+
+        // Sort a copy, the trip logs may be used for other groups too.
+        List<TripLogStat> items = new ArrayList<>(tripLogs.getBreakdown());
+        Collections.sort(items, new Comparator<TripLogStat>() {
+            @Override
+            public int compare(TripLogStat left, TripLogStat right) {
+                return Double.compare(getItemValue(right, type), getItemValue(left, type));
+            }
+        });
+        return items;
+    }
+
+    private Stat.Name getBreakdownName(Type type) {
+        switch (type) {
+            case BreakdownCalories:
+                return Stat.Name.Calories;
+
+            case BreakdownTrips:
+                return Stat.Name.Trips;
+
+            default:
+                return Stat.Name.Miles;
+        }
+    }
+
+    private double getItemValue(TripLogStat item, Type type) {
+        switch (type) {
+            case BreakdownCalories:
+                return item.getCalories();
+
+            case BreakdownTrips:
+                return item.getTrips();
+
+            default:
+                return item.getMiles();
+        }
+    }
+
+    /**
+     * Returns zero when the breakdown has no entry at index, which is the same slot where the
+     * fallback mode is chosen.
+     */
+    private double getBreakdownValue(List<TripLogStat> items, int index, Type type) {
+        return items.size() > index ? getItemValue(items.get(index), type) : 0;
     }
 
     private String getUniqueCommuteMode(List<CommuteMode>commuteModes) {
@@ -156,8 +205,10 @@
         Config.UnitSystem system,
         Type type,
         TripLogStats stats, List<CommuteMode>commuteModes) {
-        if (type == Type.BreakdownMiles) {
-            initBreakdownGroup(context, system, stats, commuteModes);
+        if (type == Type.BreakdownMiles
+            || type == Type.BreakdownCalories
+            || type == Type.BreakdownTrips) {
+            initBreakdownGroup(context, system, type, stats, commuteModes);
         } else {
             initTotalGroup(context, system, type, stats);
         }
@@ -166,17 +217,22 @@
     private void initBreakdownGroup(
         Context context,
         Config.UnitSystem system,
+        Type type,
         TripLogStats stats, List<CommuteMode>commuteModes) {
+        // The mode and the value of a slot must both be read from this one ordered list.
+        List<TripLogStat> items = getBreakdownItems(stats, type);
+        Stat.Name name = getBreakdownName(type);
+
         // Each stat is appended before the next slot is built, so isUniqueCommuteMode sees the
         // modes chosen for the earlier slots.
         for (int i = 0; i < DefaultSize; i++) {
             this.stats.add(
                 new Stat(
                     context,
-                    getCommuteMode(i, stats, commuteModes),
-                    Stat.Name.Miles,
+                    getCommuteMode(i, items, commuteModes),
+                    name,
                     system,
-                    getMilesStatValue(stats, i)));
+                    getBreakdownValue(items, i, type)));
         }
     }
 
